When the order-list request succeeds but there is nothing to show, the screen reports a failure. If the server answers with resultCode "0" and `data` or its `records` field is missing, empty or JSON null, the listener gets resultCode "-1" with the network-timeout message. In some of these cases it also gets a null list, which can crash a caller that iterates it. A null element inside `records` causes the same failure.

A successful response with no orders should come back as "0" with an empty list. The list handed to the listener should never be null, including on real failures.

Today `praseResoneString` reads `data` with `optString`, parses it with `new JSONObject(data)`, then reads `records` with `optString` and hands it to Gson. It loops over the result to stamp each bean with `pageNo`. This only works when the server fills in every level. `optString` gives back "" for a missing key and the text "null" for a JSON null. The code then feeds those strings on as if they were real content.

Take the response `{"resultCode":"0","message":"ok","data":{"records":null}}`. `records` becomes the string "null". `gson.fromJson("null", ...)` returns null, and that null is assigned straight to `orderBeanList`. The for-each loop then throws a NullPointerException. The catch block turns it into resultCode "-1" and "无法获取数据,网络连接超时". Because `orderBeanList` has already been overwritten, the listener also receives null as the list. A missing `records` key fails the same way, because Gson returns null for empty input too.

With `{"resultCode":"0","data":null}` the failure happens one step earlier. `new JSONObject("null")` throws a JSONException. The caller again sees "-1" and the timeout message, but here it gets the empty list created at the top of the method, because the assignment never ran. So for one situation, a server that simply has no orders, the caller can get either a null list or an empty list. Either way it is labelled as a network timeout, which is wrong.

A records array that holds a null element, such as `[null]`, also reaches the loop. There `orderBean.setPageNo` throws on the null element. The result is once more reported as a timeout, and the listener receives the list that still holds the null element.

I want three things. A successful response with no content should report "0" with an empty list. Null elements should be dropped rather than fail the whole page. The list passed to the listener should never be null. I will keep `orderBeanList` as the one list the method creates and never reassign it. Gson's result goes into a local `parsedList`. Only non-null beans are stamped with `pageNo` and copied across. A null from Gson then just means no rows.

To decide whether `data` or `records` holds anything, I add a small private helper, `isEmptyJson`. It treats a null, blank or literal "null" string as empty, and the parse steps for that level are skipped. I thought about switching to `optJSONObject("data")` and `optJSONArray("records")`. That would change what the method accepts. Today a `data` value that arrives as a JSON-encoded string still parses through `optString` plus `new JSONObject`, and the object accessors would reject it. Keeping the string path and only guarding the empty cases leaves every response that works today working the same way.

Real failures still have to look like failures. The catch block keeps its resultCode "-1" and its message text. It also clears `orderBeanList`, so a failed parse never hands the caller a half-filled page. In the new flow beans are only added after Gson has returned, so this is mostly a safeguard. It still makes "failure means empty list" a rule rather than an accident. Malformed JSON at the top level, a `records` value that is not an array, or a `data` string that is not an object all still land in the catch, as they do now.

The caller-visible changes are these. Empty and JSON-null `data` or `records` now report "0" with an empty list instead of "-1" with the timeout text. Null entries are skipped. The list argument is never null. A short comment on the listener interface says that `orderList` is never null and may be empty. Nothing about the request changes: `getUserOrderList`, its parameters, the URL and the `pageNo` stamping stay as they are.

Tests should pin down these cases, all with resultCode "0". `data` missing, `data` null, `records` missing, `records` null and `records` as `[]` should each yield "0" with an empty non-null list. `[null, {...}]` should yield one bean whose `pageNo` equals the value passed to `getUserOrderList`. A body that is not JSON should yield "-1", the unchanged timeout message and an empty list. A normal two-record page should still give two beans stamped with the requested page.

@@ -36,6 +36,14 @@
         postUrl("http://service.example/school-mobile/","user/getUserOrderList", params,"data");
     }
 
+    private boolean isEmptyJson(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     @Override
     public void praseResoneString(String result) {
         String resultCode, message;
@@ -47,19 +55,30 @@
             if (resultCode.equals("0")) {
                 Gson gson = new Gson();
                 String data = object.optString("data");
-                JSONObject dataObject = new JSONObject(data);
-                String records = dataObject.optString("records");
+                if (!isEmptyJson(data)) {
+                    JSONObject dataObject = new JSONObject(data);
+                    String records = dataObject.optString("records");
 
-                orderBeanList = gson.fromJson(records, new TypeToken<List<ResourceOrderBean>>() {
-                }.getType());
+                    if (!isEmptyJson(records)) {
+                        List<ResourceOrderBean> parsedList = gson.fromJson(records, new TypeToken<List<ResourceOrderBean>>() {
+                        }.getType());
 
-                for(ResourceOrderBean orderBean : orderBeanList){
-                    orderBean.setPageNo(pageNo);
+                        if (parsedList != null) {
+                            for(ResourceOrderBean orderBean : parsedList){
+                                if (orderBean == null) {
+                                    continue;
+                                }
+                                orderBean.setPageNo(pageNo);
+                                orderBeanList.add(orderBean);
+                            }
+                        }
+                    }
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            orderBeanList.clear();
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
@@ -68,6 +87,9 @@
         }
     }
 
+    /**
+     * orderList is never null; it is empty when the request fails or the server returns no records.
+     */
     public interface GetUserOrderListListener{
         void onGetOrderListFinish(String resultCode,String message,List<ResourceOrderBean> orderList);
     }
